Saving settings first truncates the settings file and only then writes the new JSON into it. If the program is killed, the disk fills up, or the write fails halfway, the file is left empty or cut off. On the next start, loading logs the error and quietly falls back to defaults. The user loses every client setting and the whole installation tree of the manager settings. Saves of the handler's own settings files should never leave a damaged file behind, and a damaged file should be recovered from the last good save rather than reset.

Today `saveSettings` serializes the object with Gson and then opens a `FileOutputStream` on the target. That open truncates the file straight away. The text goes through an `OutputStreamWriter` and is only flushed completely when `StreamUtil.close` runs in the finally block. Any failure between the truncation and that close leaves a file that is empty or holds a prefix of the JSON. This includes a failed write, a full disk, or the process being terminated while the settings are saved on exit. The `IOException` is logged and swallowed, so the caller never learns of it.

The loaders then make that loss permanent. In `loadAbaClientSettings`, an empty file yields null from `fromJson` and a cut-off file throws `JsonSyntaxException` or `JsonIOException`. Both paths end at `createNewAbaClientSettings`. `loadAbaClientManagerSettings` behaves the same way and returns a fresh `AbaClientManagerSettings` with an empty tree. Suppose the truncated client file holds `{"daysToKeepLogFiles": [`. The user then gets default settings, and the next save writes those defaults over whatever was left.

I want two guarantees for the handler's own JSON files. First, the target file is only replaced once the new content has been written out completely. Second, there is a second copy of the last successful save that the loaders can fall back to when the main file cannot be read. With both in place, that truncated example loads the values of the last save instead of defaults. Say the last save stored `{"daysToKeepLogFiles": 45}`: the loader then returns settings with 45. Without a backup on disk the result stays what it is today, the defaults.

For the write, I serialize first exactly as now, so a Gson failure still touches no file. Then I write the bytes to a sibling file named after the target with `.tmp` appended, and move that file over the target. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Until the move succeeds, the old target keeps its old content. A finally block deletes any temporary file that is left over, so a failed save leaves no stray file. After a successful move there is nothing left to delete.

I use a fixed sibling name rather than `Files.createTempFile`. On POSIX systems, `createTempFile` creates the file owner-only, and that file would then become the settings file or an exported file with changed permissions. `Files.write` creates the file with the usual defaults, as the old `FileOutputStream` did. It also keeps the temporary file in the same directory as the target, so the move never crosses file systems. Two saves running at the same time could collide on the same temporary name. They could already interleave on the target itself today, so this adds no new risk.

For the backup, the temporary file is copied to the target path with `.bak` appended, before the move. If the process dies during the copy, the target still holds its previous good content. If it dies after the copy but before the move, the backup holds the new content and the target the old. Either way the loader finds something parseable.

I keep a copy of the new content rather than rotating the previous target into the backup. Rotation would copy a target that might already be damaged over a good backup, and then both copies would be useless.

The backup only makes sense for the handler's own files. `saveSettings` is public and static, and the import/export dialogs call it with a file the user chose. Leaving a `.bak` next to an exported file would be an odd side effect. So the public three-argument method keeps its signature and delegates to a private overload with a flag set to false. `saveAbaClientSettings` and `saveAbaClientManagerSettings` call the overload with true.

Exports still gain the safe temporary-file write. Apart from not truncating on failure, they behave as before: an `IOException` is logged with the same "ERROR writing to" text and not thrown.

On the reading side, the try-with-resources blocks in both loaders do the same thing twice. They open the reader with `STRGsonFactory.readerFromFile`, parse it, and catch the same three exception types with the same log line. I pull that into one generic private helper that returns the parsed object, or null when the file is missing, empty or unreadable. It still logs the same message on a read error. Each loader tries the main file first and the backup second. The client loader returns defaults only when both give nothing.

The manager loader runs `setParentToChilds` and the NLS renaming of the root tile on whichever copy succeeded, so a tree recovered from the backup is wired up like a normal one. If neither file yields a tree, it returns the empty default, as the empty-file case does now. I also read the manager path once into a local instead of calling `getAbaClientManagerSettingsFile` twice.

One choice is deliberate: the backup is only consulted when the main file exists. If someone deletes the main settings file, that is most likely a deliberate reset. Reviving the settings from a backup they did not know about would be surprising, so a missing main file still gives defaults. Registry mode is untouched: `useRegistrySettings` still routes to Preferences, and neither the backup nor the temporary file plays any part there.

`createFileIfNotExists` stays in both save paths, because the temporary file needs the parent directory, which the write itself would not create. Its comment still mentions the `FileOutputStream`, so I reword it. The file header comment says load failures are replaced by defaults, and that has to mention the backup fallback now.

With the stream code gone, the `FileOutputStream`, `OutputStreamWriter` and `StreamUtil` imports are no longer used. The `java.nio.file` imports for `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are needed instead. The `Reader`, `JsonSyntaxException` and `JsonIOException` imports stay, because the helper uses them.

There are edge cases to watch. A target in a directory where new files cannot be created but the existing file is writable now fails to save, because the temporary file cannot be created. Logging that is the same reaction as any other write error. Callers in the program that save, load and compare values should see identical results, because the main file is still read first.

A test that corrupts the main file after a handler save now gets the saved values instead of defaults. That is the behaviour this work asks for, so such a check has to be updated to expect the recovered values. Tests should pin down several cases:
- a corrupt main file with an existing backup yields the backup's values, for both client and manager settings, with the manager root renamed;
- a corrupt main file without a backup still yields defaults;
- a missing main file ignores a backup;
- the public `saveSettings` leaves neither a `.bak` nor a `.tmp` file next to the target;
- after a handler save, both the main file and the backup parse to the same content.

@@ -3,8 +3,10 @@
  * mode, client settings live in Preferences, where a machine-wide node can take precedence over
  * the per-user node. Otherwise the client settings are a Gson JSON file, and the manager settings
  * are a JSON file in every mode. The manager file's path depends on the loaded client settings, so
- * it is resolved on first use and then cached. Load failures are logged and replaced by default
- * objects, so callers get a non-null settings object.
+ * it is resolved on first use and then cached. The handler's own JSON files are written through a
+ * temporary file and also kept as a backup copy; a main file that cannot be read falls back to that
+ * copy. Remaining load failures are logged and replaced by default objects, so callers get a
+ * non-null settings object.
  */
 package ch.abacus.abaclient.lib.settings;
 
@@ -13,7 +15,6 @@
 import ch.abacus.abaclient.lib.proxy.AbstractProxy;
 import ch.abacus.atk.start.STRGsonFactory;
 import ch.abacus.java.OSUtil;
-import ch.abacus.java.StreamUtil;
 import ch.abacus.java.prefs.PreferencesUtil;
 
 import com.google.gson.Gson;
@@ -21,11 +22,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -66,22 +69,21 @@
       return loadRegistrySettings();
     }
 
+    // A missing main file means fresh defaults; the backup is only used to repair a damaged one.
     if (mAbaClientSettingsFile.exists()) {
       final Gson gson = GsonFactory.createAbaClientGson();
 
-      try (Reader reader = STRGsonFactory.readerFromFile(mAbaClientSettingsFile)) {
-        final AbaClientSettings abaClientSettings = gson.fromJson(reader, AbaClientSettings.class);
-        // An empty file gives null and, like a read error, fresh default settings.
-        if (abaClientSettings != null) {
-          return abaClientSettings;
-        }
-      } catch (IOException | JsonSyntaxException | JsonIOException e) {
-        // After a read error, fresh default settings are returned.
-        LOG.log(Level.SEVERE, "Error loading config file", e);
-      }
-    }
-
-    // Also reached when the settings file does not exist.
+      AbaClientSettings abaClientSettings = readSettingsFile(gson, mAbaClientSettingsFile, AbaClientSettings.class);
+      if (abaClientSettings == null) {
+        // An empty or unreadable file falls back to the copy kept by the last successful save.
+        abaClientSettings = readSettingsFile(gson, getBackupFile(mAbaClientSettingsFile), AbaClientSettings.class);
+      }
+      if (abaClientSettings != null) {
+        return abaClientSettings;
+      }
+    }
+
+    // Also reached when the settings file does not exist, or neither it nor its backup can be read.
     return createNewAbaClientSettings();
   }
 
@@ -100,9 +102,9 @@
     if (useRegistrySettings()) {
       saveRegistrySettings(abaClientSettings);
     } else {
-      // Makes the parent directories, which the FileOutputStream in saveSettings would not create.
+      // Makes the parent directories, which the write in saveSettings would not create.
       createFileIfNotExists(mAbaClientSettingsFile);
-      saveSettings(GsonFactory.createAbaClientGson(), abaClientSettings, mAbaClientSettingsFile);
+      saveSettings(GsonFactory.createAbaClientGson(), abaClientSettings, mAbaClientSettingsFile, true);
     }
   }
 
@@ -114,25 +116,25 @@
   public AbaClientManagerSettings loadAbaClientManagerSettings() {
 
     // The first call may load the client settings just to find this path.
-    if (getAbaClientManagerSettingsFile().exists()) {
+    final File managerSettingsFile = getAbaClientManagerSettingsFile();
+    if (managerSettingsFile.exists()) {
       final Gson gson = GsonFactory.createAbaClientManagerGson();
 
-      try (Reader reader = STRGsonFactory.readerFromFile(getAbaClientManagerSettingsFile())) {
-        final AbaClientManagerSettings abaClientManagerSettings = gson.fromJson(reader, AbaClientManagerSettings.class);
-        // An empty file gives null and the empty default tree.
-        if (abaClientManagerSettings == null) {
-          return new AbaClientManagerSettings();
-        }
+      AbaClientManagerSettings abaClientManagerSettings =
+          readSettingsFile(gson, managerSettingsFile, AbaClientManagerSettings.class);
+      if (abaClientManagerSettings == null) {
+        // An empty or unreadable file falls back to the copy kept by the last successful save.
+        abaClientManagerSettings =
+            readSettingsFile(gson, getBackupFile(managerSettingsFile), AbaClientManagerSettings.class);
+      }
+      // If neither file gives a tree, the empty default tree is returned below.
+      if (abaClientManagerSettings != null) {
         // Rebuilds the parent links throughout the loaded tree before it is handed out.
         abaClientManagerSettings.getRootTile().setParentToChilds();
         // Whatever root name was stored is replaced by the text for the current language.
         abaClientManagerSettings.getRootTile().setName(NlsMap.getNlsText("INSTALLATIONEN")); //Anpassen bei anderer Sprache
 
         return abaClientManagerSettings;
-
-      } catch (IOException | JsonSyntaxException | JsonIOException e) {
-        // After a read error, an empty default tree is returned below.
-        LOG.log(Level.SEVERE, "Error loading config file", e);
       }
     }
 
@@ -146,7 +148,8 @@
    */
   public void saveAbaClientManagerSettings(final AbaClientManagerSettings abaClientManagerSettings) {
     createFileIfNotExists(getAbaClientManagerSettingsFile());
-    saveSettings(GsonFactory.createAbaClientManagerGson(), abaClientManagerSettings, getAbaClientManagerSettingsFile());
+    saveSettings(GsonFactory.createAbaClientManagerGson(), abaClientManagerSettings, getAbaClientManagerSettingsFile(),
+        true);
   }
 
   /**
@@ -169,23 +172,73 @@
    * @param aSettingsFile   The settings file to write
    */
   public static void saveSettings(final Gson gson, final Object dataContainer, final File aSettingsFile) {
-    // Serializing before the file is opened means a Gson failure leaves the existing file
+    // Exported copies get no backup file next to them.
+    saveSettings(gson, dataContainer, aSettingsFile, false);
+  }
+
+  /**
+   * Saves the settings, replacing the target file only once the new content is completely written
+   *
+   * @param gson            A Gson instance to write
+   * @param dataContainer   The data container to write
+   * @param aSettingsFile   The settings file to write
+   * @param keepBackup      Whether a copy of the new content is also kept in the backup file
+   */
+  private static void saveSettings(final Gson gson, final Object dataContainer, final File aSettingsFile,
+      final boolean keepBackup) {
+    // Serializing before any file is touched means a Gson failure leaves the existing file
     // untouched.
     final String fileContent = gson.toJson(dataContainer);
-    OutputStreamWriter outputStreamWriter = null;
-    try {
-      // Opening the stream truncates any earlier content. An IOException is logged and not passed
-      // to the caller.
-      final FileOutputStream fos = new FileOutputStream(aSettingsFile);
-      outputStreamWriter = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-      outputStreamWriter.write(fileContent);
+    final Path target = aSettingsFile.getAbsoluteFile().toPath();
+    // The temporary file sits in the same directory, so the final move stays on one file system.
+    final Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+    try {
+      // Until the move below, the existing file keeps its earlier content. An IOException is
+      // logged and not passed to the caller.
+      Files.write(tempFile, fileContent.getBytes(StandardCharsets.UTF_8));
+      if (keepBackup) {
+        // The backup is written before the target, so an interruption leaves the old target intact.
+        Files.copy(tempFile, getBackupFile(aSettingsFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moveReplacing(tempFile, target);
     } catch (final IOException e) {
       LOG.log(Level.SEVERE, "ERROR writing to " + aSettingsFile.getAbsolutePath(), e);
     } finally {
-      if (outputStreamWriter != null) {
-        // Closing the writer flushes the buffered text to the file.
-        StreamUtil.close(outputStreamWriter);
-      }
+      // After a failed write no half-written temporary file is left behind.
+      try {
+        Files.deleteIfExists(tempFile);
+      } catch (final IOException e) {
+        LOG.log(Level.WARNING, "can't delete " + tempFile, e);
+      }
+    }
+  }
+
+  private static void moveReplacing(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the next best thing.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static File getBackupFile(final File settingsFile) {
+    return new File(settingsFile.getPath() + ".bak");
+  }
+
+  /**
+   * @return the parsed settings, or null if the file is missing, empty or cannot be read
+   */
+  private static @Nullable <T> T readSettingsFile(final Gson gson, final File file, final Class<T> type) {
+    if (!file.exists()) {
+      return null;
+    }
+
+    try (Reader reader = STRGsonFactory.readerFromFile(file)) {
+      return gson.fromJson(reader, type);
+    } catch (IOException | JsonSyntaxException | JsonIOException e) {
+      LOG.log(Level.SEVERE, "Error loading config file", e);
+      return null;
     }
   }
 
